The goods list can only be refreshed by replacing its whole item list, which rebinds every row. Loading another page of goods should add the new rows at the end. Existing rows should stay untouched, and lists that other adapters share must not change.

Today the only way to put data into a CategoryBaseAdapter is setItems. It stores the caller's list by reference and calls notifyDataSetChanged. A screen that shows goods page by page therefore has to build a longer list and hand it back through setItems, and the RecyclerView rebinds every visible row even though only the tail is new. It also loses the insert animation and may lose scroll stability. The comment in setItems even tells callers that a full rebind is the only path after changing the list.

What I want is a way to append a batch of items that reports only the inserted range. The obvious shortcut is to call items.addAll on the stored list, but that list is the caller's object. CategoryFragment passes the same itemDataSource to fourthAdapter, thirdAdapter and categoryAdapter. Appending in place would therefore silently grow the data of the other adapters without telling them, and their item counts would no longer match what their RecyclerViews think they hold. So the append builds a fresh ArrayList from the current items plus the new ones and stores that. Then it calls notifyItemRangeInserted, starting at the old count, with the size of the batch. This needs a java.util.ArrayList import. The setItems comment also has to stop claiming that setItems is the only way to push new data.

Edge cases: before the first setItems, items is null and getItemCount reports 0. The append then starts at position 0 and the merged list holds just the new batch. A null or empty batch does nothing and fires no notification. After an append, getItems returns the adapter's own merged list, not the caller's earlier list. That list is the one CategoryFragment and the test read back, so they see the real contents. setItems itself behaves exactly as before.

For example, with three goods already set, appending a batch of two currently requires building a five-element list and calling setItems, which notifies a full data change. With the new method, the start position is 3, the adapter fires notifyItemRangeInserted(3, 2), getItemCount becomes 5, and the original three-element list the caller passed stays at size 3. A test should pin down that count, that the original list is unchanged, and that appending to an adapter with no items yields exactly the batch.

@@ -17,6 +17,7 @@
 import com.pelrirex.base.customview.ICustomViewActionListener;
 import com.pelrirex.base.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.action.ItemActionListener;
@@ -73,9 +74,24 @@
     public void setItems(List<BaseDataModel> items) {
         // The list is kept by reference. Callers who change it afterwards must pass it through
         // setItems again, as CategoryFragment does, to get the full rebind from
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, or add new rows at the end with appendItems.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void appendItems(List<BaseDataModel> more) {
+        // Appends into a new list so a list shared with other adapters is never changed.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BaseDataModel> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
